The leave-room overlay can show actions that no longer match the situation. If the local user stops being host while the end-room confirmation is open, the submit and cancel buttons stay, so a participant is still asked to confirm ending the room. While a host is choosing a successor, a role update for the local user brings the leave buttons back underneath that dialog. The confirmation should give way to the participant's view once the user is no longer host, and the actions should stay hidden until the assign-host dialog closes. Button looks, texts and click results must otherwise stay the same.

The overlay decides what to draw from two private fields. `_role` is the local user's role, and `_step` is an integer where 1 means the normal view and 2 means the end-room confirmation. Each field is asked to carry slightly more, or slightly less, than it really says, and both faults in the task come from that.

The confirmation fault sits in `updateView`. It tests `_step == 2` first, draws the submit and cancel buttons and returns before it ever looks at the role. `updateRole` stores the new role and redraws, but it leaves `_step` alone, so the redraw lands in the same early return. Take a host who has pressed the end button: `_role` is `HOST` and `_step` is 2. If `updateRole` then receives a participant role, `_role` changes, `updateView` runs, and the screen still offers to end the room. The close button is invisible in that state too, so the only harmless way out is to press cancel.

The dialog fault sits in `onClickHostLeave`. With two or more users it calls `updateRole(null)` to hide the buttons and then opens the assign-host dialog. Null is also the value for a role that is not known, so the field now says something false about the user purely to get a visual effect. Anything that reports a real role undoes it. With `_role` null, a call of `updateRole(HOST)` passes the equality check, because null and `HOST` differ, and `updateView` puts the end, leave and close controls back while the dialog is still up.

That second case doesn't even need a change of role. User updates probably reach `updateRole` with whatever role the user entry carries, so an update about some other property of the local user would be enough. And when hosting really is handed over, the role update that follows is the expected outcome of the dialog, which makes the collision likely in the very flow the null was meant to protect.

The root of both is that the situation of the overlay and the role of the user are separate facts. I want `_role` to hold only the role, and the step to hold every situation the overlay can be in: the normal view, the end confirmation, and waiting on the assign-host dialog. An integer with a third magic value would work, but 1, 2 and 3 are already awkward to read at two values, so I make it a small private enum, `LeaveStep`, with `NORMAL`, `CONFIRM_END` and `ASSIGN_HOST`.

A smaller alternative is a boolean saying the dialog is open, checked inside `updateRole`. I decide against it because the flag and the step could then disagree, and `updateRole` would have to drop or postpone the update it was given. With a third step, the role is always recorded at once and only the drawing differs. Testing whether `assignHostDialog` is null doesn't help either, since nothing in the host-leave path clears that reference when the dialog closes.

For the confirmation, the rule belongs in `updateRole`: when the step is `CONFIRM_END` and the incoming role is anything but `HOST`, the step goes back to `NORMAL` before the redraw. I prefer that to having `updateView` merely ignore the confirmation for other roles. If the step stayed at the confirmation, a user who lost the host role and later regained it would land straight on the submit button without having pressed the end button again. Resetting the step makes them start over, which is what a confirmation is for.

With the same example under the new code, `HOST` and `CONFIRM_END` followed by a participant role give `NORMAL` with the participant role, and `updateView` draws the single leave button plus the close button. For the dialog, `HOST` and `ASSIGN_HOST` followed by `updateRole(HOST)` returns at the equality check, because `_role` was never cleared. A participant role in that step is stored and triggers a redraw, but the redraw resolves to hidden actions, so nothing appears under the dialog.

Closing the dialog needs some care. Today its second callback reads the current local user and hands the role to `updateRole`. If there is no local user and `_role` is still null, the equality check stops there and the view isn't touched. That matters if the dialog also runs this callback on the path where the host has just left, which still has to be checked. I therefore set `_role` and `_step` directly in the callback and redraw only if the role is not null. With no local user the actions are hidden already, so skipping the redraw loses nothing, and because the step is back at `NORMAL` a role that arrives later can still bring the buttons up.

Going through `updateRole` and then `updateStep` in that callback would read more uniformly, but it would redraw twice whenever the role read there differs from the stored one, and it would redraw in the no-user case as well, since `_role` now holds `HOST` rather than null. The direct assignment is the quieter choice.

`updateView` gains a further state, and in its present form that would mean another stretch of repeated button setup. Every visible button gets the same five things: visibility, background, text, text colour and a click listener. I move those into one helper, `showAction`, whose defaults are the red background and the white text that the submit, end and participant-leave buttons share. The cancel button passes its own background and text colour, and the host's leave button passes only its black background. What remains in `updateView` is a single `when` that reads as the list of situations.

The close button comes down to one condition: it is visible in the normal step with a known role and invisible otherwise. That matches today's branches, where the host and participant views show it, while the confirmation and the unknown role hide it. The lock texts above the buttons keep following the lock state alone, and they still refresh in every step because that part runs before the `when`. The helper takes a `TextView`, which needs an import; the buttons already have `setText` and `setTextColor` called on them, so the type should fit.

For callers nothing moves. The action bar, the status bar and the scene activity open the overlay through `show` with a fragment manager and a room id, and the step, the role and the new helper are all private. The comments on both fields and on `updateView` describe the old meaning of null and of step 2, so they have to be rewritten along with the code.

Tests should pin down four things. Losing the host role during the confirmation shows the participant view, and regaining it shows the normal host view rather than the submit button. A role update during the assign-host dialog leaves both buttons and the close control invisible. Dismissing the dialog restores the actions for whatever role the local user has at that moment. Finally, pressing end and then cancel as a steady host returns to the two host buttons with their present texts and backgrounds, which guards the move into the shared helper.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -56,17 +57,19 @@
     }
 
     /**
-     * A null value means the role is unknown or has been cleared on purpose, as onClickHostLeave
-     * does while the assign-host dialog is open; updateView then hides every action.
+     * A null value means the role is unknown; updateView then hides every action.
      */
     private var _role = null as AgoraRteRole?
     private var assignHostDialog: FcrUILeaveAssignHostDialog? = null
     private val tag = "FcrUILeaveRoomFragment"
-    /**
-     * Value 1 is the normal view and 2 is the end-room confirmation; updateView checks for 2
-     * before it looks at the role.
-     */
-    private var _step = 1
+
+    /**
+     * NORMAL offers the actions of the current role, CONFIRM_END asks a host to confirm ending the
+     * room, and ASSIGN_HOST hides every action while the assign-host dialog is open.
+     */
+    private enum class LeaveStep { NORMAL, CONFIRM_END, ASSIGN_HOST }
+
+    private var _step = LeaveStep.NORMAL
 
     /**
      * The id is read from the arguments on every access and falls back to an empty string, so each
@@ -174,10 +177,14 @@
     private fun updateRole(role: AgoraRteRole?) {
         if (_role == role) return
         _role = role
+        // Only a host may confirm ending the room, so any other role falls back to the normal step.
+        if (_step == LeaveStep.CONFIRM_END && role != AgoraRteRole.HOST) {
+            _step = LeaveStep.NORMAL
+        }
         updateView()
     }
 
-    private fun updateStep(step: Int) {
+    private fun updateStep(step: LeaveStep) {
         if (_step == step) return
         _step = step
         updateView()
@@ -185,8 +192,8 @@
 
     /**
      * The info text follows the lock state alone, while the buttons follow the step first and then
-     * the role. While step is 2 the early return keeps the confirmation buttons, even if the role
-     * changes.
+     * the role. A role change during ASSIGN_HOST is recorded but shows nothing until the dialog
+     * is closed.
      */
     private fun updateView() {
         val security = FcrRoomControlManager.getRoomControl(roomId)?.getPrivilegeControl()?.getSecurityInfo(FcrSecurityAction.LOCKED_ROOM)
@@ -199,64 +206,51 @@
         }
 
         // In the confirmation state the close button is hidden, so the user must either submit or
-        // cancel, which returns to step 1.
-        if (_step == 2) {
-            binding.tvLeaveBtn1.visibility = View.VISIBLE
-            binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
-            binding.tvLeaveBtn1.setText(R.string.fmt_toolbar_leave_room_end_submit)
-            binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-            binding.tvLeaveBtn1.setOnClickListener {
-                onClickEndSubmit()
-            }
-
-            binding.tvLeaveBtn2.visibility = View.VISIBLE
-            binding.tvLeaveBtn2.setBackgroundResource(R.drawable.fcr_ui_btn_btn2_round)
-            binding.tvLeaveBtn2.setText(R.string.fmt_toolbar_tips_leave_room_end_cancel)
-            binding.tvLeaveBtn2.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_icontext1))
-            binding.tvLeaveBtn2.setOnClickListener {
-                onClickEndCancel()
-            }
-
-            binding.flLeaveClose.visibility = View.INVISIBLE
-            return
-        }
-
-        // With no role, every action is hidden, for example while the assign-host dialog is
-        // showing.
-        if (_role == null) {
-            binding.tvLeaveBtn1.visibility = View.INVISIBLE
-            binding.tvLeaveBtn2.visibility = View.INVISIBLE
-            binding.flLeaveClose.visibility = View.INVISIBLE
-        } else if (_role == AgoraRteRole.HOST) {
-            binding.flLeaveClose.visibility = View.VISIBLE
-            binding.tvLeaveBtn1.visibility = View.VISIBLE
-            binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
-            binding.tvLeaveBtn1.setText(R.string.fmt_popup_button_endmeeting)
-            binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-            binding.tvLeaveBtn1.setOnClickListener {
-                onClickEndRoom()
-            }
-
-            binding.tvLeaveBtn2.visibility = View.VISIBLE
-            binding.tvLeaveBtn2.setBackgroundResource(R.drawable.fcr_ui_btn_black9_round)
-            binding.tvLeaveBtn2.setText(R.string.fmt_popup_button_leavemeeting)
-            binding.tvLeaveBtn2.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-            binding.tvLeaveBtn2.setOnClickListener {
-                onClickHostLeave()
-            }
-        } else {
-            binding.flLeaveClose.visibility = View.VISIBLE
-            binding.tvLeaveBtn1.visibility = View.VISIBLE
-
-            binding.tvLeaveBtn1.setBackgroundResource(R.drawable.fcr_ui_btn_red6_round)
-            binding.tvLeaveBtn1.setText(R.string.fmt_popup_button_leavemeeting)
-            binding.tvLeaveBtn1.setTextColor(requireContext().getColor(R.color.fcr_ui_scene_white10))
-            binding.tvLeaveBtn1.setOnClickListener {
-                onClickParticipantLeave()
-            }
-
-            binding.tvLeaveBtn2.visibility = View.INVISIBLE
-        }
+        // cancel, which returns to the normal step.
+        val closeVisible = _step == LeaveStep.NORMAL && _role != null
+        binding.flLeaveClose.visibility = if (closeVisible) View.VISIBLE else View.INVISIBLE
+
+        when {
+            _step == LeaveStep.CONFIRM_END -> {
+                showAction(binding.tvLeaveBtn1, R.string.fmt_toolbar_leave_room_end_submit) { onClickEndSubmit() }
+                showAction(
+                    binding.tvLeaveBtn2, R.string.fmt_toolbar_tips_leave_room_end_cancel,
+                    R.drawable.fcr_ui_btn_btn2_round, R.color.fcr_ui_scene_icontext1
+                ) { onClickEndCancel() }
+            }
+            _step == LeaveStep.ASSIGN_HOST || _role == null -> {
+                binding.tvLeaveBtn1.visibility = View.INVISIBLE
+                binding.tvLeaveBtn2.visibility = View.INVISIBLE
+            }
+            _role == AgoraRteRole.HOST -> {
+                showAction(binding.tvLeaveBtn1, R.string.fmt_popup_button_endmeeting) { onClickEndRoom() }
+                showAction(
+                    binding.tvLeaveBtn2, R.string.fmt_popup_button_leavemeeting,
+                    R.drawable.fcr_ui_btn_black9_round
+                ) { onClickHostLeave() }
+            }
+            else -> {
+                showAction(binding.tvLeaveBtn1, R.string.fmt_popup_button_leavemeeting) { onClickParticipantLeave() }
+                binding.tvLeaveBtn2.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The defaults give the red button with white text; other looks are passed in.
+     */
+    private fun showAction(
+        button: TextView,
+        textRes: Int,
+        backgroundRes: Int = R.drawable.fcr_ui_btn_red6_round,
+        textColorRes: Int = R.color.fcr_ui_scene_white10,
+        onClick: () -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(backgroundRes)
+        button.setText(textRes)
+        button.setTextColor(requireContext().getColor(textColorRes))
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -264,7 +258,7 @@
      */
     private fun onClickEndRoom() {
         LogX.i(tag, "onClickEndRoom   :${FcrRoomControlManager.getRoomControl(roomId)?.getRoomInfo()?.roomId ?: ""}")
-        updateStep(2)
+        updateStep(LeaveStep.CONFIRM_END)
     }
 
     private fun onClickEndSubmit()  {
@@ -280,7 +274,7 @@
     }
 
     private fun onClickEndCancel() {
-        updateStep(1)
+        updateStep(LeaveStep.NORMAL)
     }
 
     private fun onClickHostLeave() {
@@ -288,14 +282,17 @@
         // A null user list counts as 0, so the host leaves directly. With 1 user (the host alone)
         // it also leaves directly; with 2 or more the assign-host dialog opens.
         if (FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getUsers()?.size ?: 0 > 1) {
-            updateRole(null)
-            // The first callback leaves the room. The second restores the role from the current
-            // local user, which may differ from before if hosting was reassigned.
+            updateStep(LeaveStep.ASSIGN_HOST)
+            // The first callback leaves the room. The second returns to the normal step with the
+            // role of the current local user, which may differ if hosting was reassigned.
             assignHostDialog = FcrUILeaveAssignHostDialog(requireActivity(), roomId, {
                 leaveRoom()
             }, {
                 val localUser = FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()
-                updateRole(localUser?.role)
+                _role = localUser?.role
+                _step = LeaveStep.NORMAL
+                // Without a role the actions stay hidden as they are, so nothing is redrawn.
+                if (_role != null) updateView()
             }).also { it.init() }
             assignHostDialog?.show()
         } else {
